The tables that `appModule` wires are fixed to the real robots, human pacing and the default dispatcher. A test, demo or other surface that wants a scripted robot, another pace or its own dispatcher has to rebuild both tables and the local server by hand. It also has to keep the recorded model name in step with the robot itself. Let whoever loads the module replace these choices in one place, with a robot and its model name always changing together. Existing `appModule` calls must keep compiling, and the default robots, model names, pacing and dispatcher must stay as they are.

The wiring currently makes four choices in the middle of Koin definitions. `GameTableImpl` receives `::robotFor` and `Pacing.Human()`, both tables build their own `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, and `LocalServer` receives `::modelOf`. None of these is a parameter of the module, and none of them is a definition of its own. Someone who wants a different value can only redefine the whole `GameTable`, `OnlineTable` or `LocalServer` single and repeat every other constructor argument.

That hurts most in a test. A game between two robots goes through human pacing and runs on `Dispatchers.Default`, so a test that uses the real wiring can control neither the time between moves nor the threads. A test that rebuilds the tables by hand no longer checks the wiring at all, which is the only thing this module is responsible for.

There is a second, quieter problem. The robot for a seat and the model name for that seat come from two separate functions, and they are handed to two separate objects: the table gets the robot, and the local server gets the name. If somebody swaps only the robot for a neural seat, the server is still told `first-128-32-32-l025` for a game which that model never played. Nothing in the present structure makes the two move together.

The most direct answer would be more parameters on `appModule`. I don't like where they would have to go. `networkServer` is the last parameter and a lambda, so a caller may pass it in trailing position, and a parameter placed after it would break that call. A parameter placed before it would break a caller who passes everything by position. An overload would avoid both problems, but it would repeat the whole parameter list and its defaults.

Koin already offers a better place, namely a definition. If the choices live in one object that the module registers as a single, the tables and the server can resolve it like any other dependency. A caller who wants something else loads a second module with its own definition after this one. The signature of `appModule` then does not change at all, and a caller who does nothing gets the defaults.

I call that object `TableRuntime`. It holds a robot lineup, a `Pacing` and a `CoroutineDispatcher`, and their defaults are the values that are written inline today. It also has `newScope()`, which builds the same `SupervisorJob` scope that both tables spell out now. It has to be a function and not a stored scope, because the comment above the online table promises that cancelling one table leaves the other running. Each call therefore creates a fresh job, and only the dispatcher is shared.

For the robots I want the pairing to be enforced by the type and not only described in a comment. `RobotLineup` carries the two functions, but its primary constructor is private. From outside one can only create the plain lineup, which refers to `robotFor` and `modelOf`, and then call `replacing`. That method takes a `PlayerKind`, a model name and a robot factory, and it returns a new lineup in which both answers differ for that kind only. The model name is nullable, because `modelOf` answers null for most kinds, but it has no default value. Whoever swaps a robot has to say what name it goes by.

A neural seat makes a good example. Today the table asks `robotFor` and gets a `NeuralRobot`, the server asks `modelOf` and gets `first-128-32-32-l025`, and there is no point at which to change either. With the default runtime both answers are the same as before. With the lineup `RobotLineup().replacing(PlayerKind.NeuralRobot, model = "stub") { RandomRobot() }`, the table gets a `RandomRobot` for that seat and the server gets `stub`. For a seat of kind `PlayerKind.RandomRobot`, the same lineup falls through to the plain functions, so the robot is a `RandomRobot` and the model name is null.

The human seat needs a decision. `robotFor` returns null for it, and that null is what leaves the seat to a person. Replacing `PlayerKind.Human` with a robot would make the table play a seat that the setup calls human, so `replacing` rejects that kind with `require`. The factory also returns a non-null `Robot`, so a replacement cannot accidentally turn a robot seat into one that nobody plays. Calls to `replacing` can be chained, because each one wraps the functions of the lineup it is called on. If the same kind is replaced twice, the later call wins.

The order in which modules are loaded matters, and it belongs in the documentation. Koin lets a later definition take the place of an earlier one of the same type, unless the application has switched overriding off. Singles are created on first lookup, so a `TableRuntime` from a later module is in place before any table or the local server asks for it, as long as all modules are loaded before the first lookup. I still have to check that no surface in this program forbids overrides. Even if one does, it only loses the new option, and the defaults work as before.

A small shift in timing comes with this. `Pacing.Human()` is constructed today when the game table is first resolved. In future it is constructed together with `TableRuntime`, which happens when the local server or one of the tables is first resolved. The pacing is probably plain configuration without a clock that starts at construction, so I expect no visible difference, but a quick look at that class is worthwhile.

I leave `robotFor` and `modelOf` as public top-level functions with the same signatures, because other code may call them directly. Only their role changes: they become the defaults that a lineup starts from, and their documentation should say so. The overview above `appModule` has to change as well, because it states that `GameTable` runs robots built by `robotFor`, which would no longer hold for every configuration. I also leave `neuralModelPassed` alone. It feeds `SetupOptions`, which is a question of what a player is offered and not of what the tables run on.

The names inside the two classes need some care. I call the lineup's properties `robots` and `models` and not `robotFor` and `modelOf`, so that the references `::robotFor` and `::modelOf` in the secondary constructor clearly mean the top-level functions. `LocalServer` and `GameTableImpl` keep their named arguments and simply receive these function values.

A test should pin down the default lineup first: for each kind it has to name the same model as `modelOf`, and a human setup has to yield no robot. Next it should check that `replacing` changes the robot and the name for one kind, leaves another kind alone, and throws `IllegalArgumentException` for `PlayerKind.Human`. A check on `newScope()` should cancel one scope and find a second one still active. Finally, a Koin test can load `appModule` followed by a module with its own `TableRuntime`, and assert that `get<TableRuntime>()` returns the later one. With a test dispatcher in that runtime, a game on the real wiring should become controllable from the test.

@@ -21,6 +21,7 @@
 import com.valrifen.checkers.ui.compose.setup.SetupOptions
 import com.russhwolf.settings.Settings
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,14 +37,19 @@
  *    games listed in the [OnlineGameIndex] to the [NetworkGameServer] instead;
  *  - [OnlineGameIndex] combines the persisted seats with the network server's
  *    live summaries;
- *  - [GameTable] runs robots built by [robotFor], and [modelOf] names the
- *    model for neural seats;
+ *  - [TableRuntime] holds what the tables run on: the [RobotLineup], the pacing
+ *    and the dispatcher;
+ *  - [GameTable] runs the robots of that lineup, and [LocalServer] takes the
+ *    model names for neural seats from the same lineup;
  *  - [OnlineTable] is backed by the network server, its connection state and
  *    its retry;
  *  - the settings, [InviteSharer] and setup options arrive as parameters.
  *
  * [networkServer] defaults to a [NetworkGameServer] at the `neurodama.serverUrl` system property,
  * or at its own default address when that is unset.
+ *
+ * To play with other robots, another pace or another dispatcher, load a module that defines its
+ * own [TableRuntime] after this one, before anything is resolved.
  */
 fun appModule(
     store: UnfinishedGameStore,
@@ -55,10 +61,13 @@
         System.getProperty("neurodama.serverUrl")?.let(::NetworkGameServer) ?: NetworkGameServer()
     },
 ): Module = module {
+    // The defaults every surface plays with. The local server and both tables look this up, so a
+    // definition loaded later reaches all three.
+    single { TableRuntime() }
     // The bind registers this one LocalServer instance under Hosting as well, so both lookups
     // resolve to the same object.
     single {
-        LocalServer(store = store, modelOf = ::modelOf)
+        LocalServer(store = store, modelOf = get<TableRuntime>().lineup.models)
     } bind Hosting::class
     // Being a single, the factory runs at most once, and the index, the routing and the Online
     // table all share that one server.
@@ -80,13 +89,14 @@
     // This table takes LocalServer directly as its gameplay, not the routed Gameplay. Its
     // SupervisorJob scope keeps one failed child coroutine from cancelling its siblings.
     single<GameTable> {
+        val runtime = get<TableRuntime>()
         GameTableImpl(
             hosting = get<Hosting>(),
             gameplay = get<LocalServer>(),
-            robotFor = ::robotFor,
-            pacing = Pacing.Human(),
+            robotFor = runtime.lineup.robots,
+            pacing = runtime.pacing,
             foreground = get<AppLifecycle>().started,
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            scope = runtime.newScope(),
             runnerLog = KermitRunnerLog(),
         )
     }
@@ -101,7 +111,7 @@
             updateNeeded = server.updateNeeded,
             retryNow = server::retryNow,
             foreground = get<AppLifecycle>().started,
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            scope = get<TableRuntime>().newScope(),
         )
     }
     single<InviteSharer> { inviteSharer }
@@ -110,8 +120,55 @@
 }
 
 /**
+ * What the tables run on: the [lineup] of robots, the [pacing] of their moves
+ * and the [dispatcher] under the table scopes.
+ *
+ * [appModule] registers one with the defaults. Koin keeps the definition that is
+ * loaded last, so a later module can put another one in its place.
+ */
+class TableRuntime(
+    val lineup: RobotLineup = RobotLineup(),
+    val pacing: Pacing = Pacing.Human(),
+    val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+) {
+    /**
+     * Opens a scope for one table. Every call has its own SupervisorJob, so
+     * cancelling one table's scope leaves the others running.
+     */
+    fun newScope(): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
+}
+
+/**
+ * Which robot plays each kind of seat, and which model name goes with it.
+ *
+ * A plain lineup answers with [robotFor] and [modelOf]. [replacing] is the only
+ * way to another one, and it changes the robot and the model name together, so a
+ * stand-in never goes by the name of the robot it replaces.
+ */
+class RobotLineup private constructor(
+    val robots: (SideSetup) -> Robot?,
+    val models: (PlayerKind) -> String?,
+) {
+    constructor() : this(::robotFor, ::modelOf)
+
+    /**
+     * This lineup with [robot] building the player for every seat of [kind], and
+     * [model] as the model name for that kind. Other kinds stay as they are here.
+     */
+    fun replacing(kind: PlayerKind, model: String?, robot: (SideSetup) -> Robot): RobotLineup {
+        // A human seat is played by a person, which the tables recognise by its null robot.
+        require(kind != PlayerKind.Human) { "A human seat takes no robot" }
+        return RobotLineup(
+            robots = { setup -> if (setup.kind == kind) robot(setup) else robots(setup) },
+            models = { seatKind -> if (seatKind == kind) model else models(seatKind) },
+        )
+    }
+}
+
+/**
  * Builds the local robot for a seat's [SideSetup]: [RandomRobot], [SmartRobot]
- * at its Level, or [NeuralRobot] — or null for a human seat.
+ * at its Level, or [NeuralRobot] — or null for a human seat. A plain
+ * [RobotLineup] seats these robots.
  */
 fun robotFor(setup: SideSetup): Robot? =
     when (setup.kind) {
@@ -125,7 +182,8 @@
     }
 
 /**
- * Names the model version for a neural seat; null for every other kind.
+ * Names the model version for a neural seat; null for every other kind. A plain
+ * [RobotLineup] uses these names.
  */
 fun modelOf(kind: PlayerKind): String? =
     "first-128-32-32-l025".takeIf { kind == PlayerKind.NeuralRobot }
